The points list can show the wrong rows when requests overlap or fail. If the user refreshes while a later page is loading, the late answer can replace page 1, and a failed page is skipped on the next pull, silently. The list should always hold consecutive pages from page 1. Only the most recent request may affect the rows, the spinner, the empty view or the posted point total. A page that failed or came back empty should be asked for again on the next pull, and a failed later page should show a short toast.

loadData sends mPageIndex with the request, but the observer reads mPageIndex again when the answer arrives. Those are two different moments, and nothing in the observer records which page it was created for. The checks `mPageIndex <= 1` and `mPageIndex == 1` therefore describe the state of the fragment at arrival time, not the answer being handled. As long as one request finishes before the next starts, the two values agree. As soon as requests overlap, they can differ.

Overlap is easy to reach, because the refresh layout is set up with SwipyRefreshLayoutDirection.BOTH, so the user can pull at either end. I assume the base class changes mPageIndex on each pull and then calls loadData, setting it to 1 for a refresh and raising it by one for a further page. That still has to be checked in BaseAppFragment, but the way this fragment uses the field makes it very likely.

Take page 1 on screen and page 2 in flight, so mPageIndex is 2. The user refreshes, mPageIndex becomes 1 and a second request goes out. If the refresh answers first, page 1 goes to setDataHolders as it should. Then the old page 2 answer arrives, `mPageIndex == 1` is true, and the records of page 2 also go to setDataHolders. The list ends up with page 2 where page 1 belongs.

The second weakness concerns failures. When page 2 fails, onError hides the spinner and does nothing else, since mPageIndex is 2. If the next pull raises mPageIndex to 3, loadData asks for page 3 and its records go to addDataHolder. The list then holds pages 1 and 3, with nothing to tell the user that page 2 is missing. Repeated pulls past the last page have a similar effect, because the index keeps moving away from the last page that had records.

Capturing the page in a local value inside loadData is the obvious first step, and I need it, but it is not enough. With only that, a late page 2 would be appended after a refreshed page 1, which happens to look right, yet two quick pulls could still append pages 2 and 3 in the wrong order. So I also give each request a number, and an answer counts only while its number equals latestRequest.

For the gaps, one option is to move mPageIndex back when a page fails. I decide against it, because the field belongs to the base class and other code there probably relies on how it moves. Instead the fragment keeps its own loadedPage, the last page whose records are in the list, and requests the smaller of mPageIndex and loadedPage + 1. The base class can run ahead as far as it likes, and the fragment still asks for the next page the list needs.

With this rule the failure example works out. Page 1 is loaded, so loadedPage is 1. Page 2 is requested with mPageIndex at 2 and fails, and loadedPage stays 1. The next pull brings mPageIndex to 3, and the smaller of 3 and 2 is 2, so page 2 is asked for again. When it succeeds, loadedPage becomes 2. A further pull gives mPageIndex 4, the smaller of 4 and 3 is 3, and the list continues without a hole.

The overlap example also comes out right. If page 1 was request 1 and page 2 was request 2, the refresh is request 3. When the page 2 answer arrives, 2 differs from latestRequest, which is 3, so the observer returns before it touches anything. It makes no difference whether that answer comes before or after the refresh. Two quick pulls for more are covered too: the second one asks for page 2 again, and only its answer is added, so no records appear twice.

A refresh needs one extra step. Suppose three pages are loaded, the user refreshes, and then pulls for more before the refresh has answered. If loadedPage were still 3, page 2 would be requested and appended to the three old pages. Setting loadedPage to 0 as soon as a page of 1 or below is requested prevents that, because the pull then asks for page 1 again. For the same reason initParams sets it to 0, since that is where the list is set up.

The reset has a consequence after a first page that fails or is empty. loadedPage is then 0, so a pull for more asks for page 1, where today it would ask for page 2. I think that is right, because the empty view is showing at that point and page 2 without page 1 makes no sense. An empty later page leaves loadedPage alone as well, so the existing toast still appears and the same page is tried again on the next pull.

An ignored answer must also leave the spinner running, because the newer request is still in progress. Both callbacks currently hide the spinner with the same lines, so I put the check and the hiding together in finishRequest, which returns false for a superseded answer. In onNext the spinner change is then queued ahead of the EventBus post instead of after it. As it only goes through mRefresh's post, it remains a queued change to the view.

The point total follows the same rule. An older answer carries an older cur_point, and posting it after a newer one would set subscribers back. The price is that if the newer request fails, the total from the superseded answer is not posted at all, and subscribers wait for the next successful load. An answer to the current request still posts its total before the list check, so a page without records still delivers it.

Because a failed page is now retried by pulling again, the user has to know that it failed. onError therefore shows a short toast for a later page, in the style of the one for a page without records. A failed first page keeps showing the empty view and needs no toast in addition. Nothing changes for MyPointsActivity, which creates the fragment through newInstance with the types 0, 1 and 2, and the request still takes the page and the type as strings.

Tests should use a fake retrofitImpl whose answers can be released in any order. One case releases a refresh before an older page 2 and checks that only the rows of page 1 remain and only one total is posted. Another fails page 2, raises mPageIndex to 3 and checks that "2" is requested again and that the toast appeared. A third pulls for more during a refresh and expects "1", and a last one checks that the spinner stays on when a superseded answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records for one points type, which newInstance stores in the
  * arguments. onCreate reads that type and injects retrofitImpl. loadData then requests the page
- * named by mPageIndex, posts the current point total on EventBus and wraps each record in a
- * MyPointsAdapter for mAdapter. When the first page has nothing or fails, the empty view is shown
+ * chosen by pageToLoad, posts the current point total on EventBus and wraps each record in a
+ * MyPointsAdapter for mAdapter. Only the answer to the latest request is used, so the list always
+ * holds consecutive pages. When the first page has nothing or fails, the empty view is shown
  * instead.
  */
 package com.jalrarix.xinfangbao.ui.fragment
@@ -33,6 +34,16 @@
      */
     private var type: Int = 0
 
+    /**
+     * Last page whose records are in the list; it is 0 while page 1 still has to arrive.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the request started last. Answers to requests with another number are ignored.
+     */
+    private var latestRequest: Int = 0
+
     @JvmField
     @Inject
     var retrofitImpl: RetrofitImpl? = null
@@ -58,9 +69,20 @@
         // ends of the list.
         super.initRefreshRecyclerView()
         super.initSwipeRefreshLayout(SwipyRefreshLayoutDirection.BOTH)
+        // A list that has just been set up is filled from page 1 again.
+        loadedPage = 0
     }
 
     override fun loadData() {
+        // Both values are fixed here, because mPageIndex may have moved on by the time the
+        // answer arrives.
+        val page = pageToLoad()
+        val request = ++latestRequest
+        // The first page starts the list over, so no later page may be requested until its
+        // records are in.
+        if (page <= 1) {
+            loadedPage = 0
+        }
         // The spinner is changed through post, so the change is queued on the view rather than
         // applied during this call.
         mRefresh?.post {
@@ -68,21 +90,23 @@
         }
         // The page index and the type are sent as strings, so page 2 of type 1 becomes "2" and
         // "1".
-        retrofitImpl!!.getMyPoint("getMyPoint", mPageIndex.toString(), type.toString())
+        retrofitImpl!!.getMyPoint("getMyPoint", page.toString(), type.toString())
                 .compose(Retrofit2Utils.background())
                 .compose(Retrofit2Utils.withSchedulers())
                 .subscribe(object : BaseObserver<GetMyPointResponse>() {
                     override fun onNext(data: GetMyPointResponse) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         // The total is posted before the list check, so subscribers receive it
                         // even when this page has no records.
                         EventBus.getDefault().post(data.cur_point)
-                        mRefresh?.post {
-                            mRefresh?.isRefreshing = false
-                        }
                         // A null or empty result on page 1 or below shows the empty view; on a
                         // later page the rows stay and only a short toast appears.
                         if (data.point_flow == null || data.point_flow!!.isEmpty()) {
-                            if (mPageIndex <= 1) {
+                            // loadedPage stays as it is, so the next pull asks for this page
+                            // again.
+                            if (page <= 1) {
                                 showNullUi(true)
                             } else {
                                 ToastUtils.showShort("没有更多数据")
@@ -95,7 +119,8 @@
                             }
                             // Page 1 is passed to setDataHolders, and every other page is passed
                             // to addDataHolder.
-                            if (mPageIndex == 1) {
+                            loadedPage = page
+                            if (page == 1) {
                                 mAdapter?.setDataHolders(datas)
                             } else {
                                 mAdapter?.addDataHolder(datas)
@@ -104,16 +129,43 @@
                     }
 
                     // A failure hides the spinner but shows the empty view only for the first
-                    // page, so rows already loaded stay visible when a later page fails.
+                    // page, so rows already loaded stay visible when a later page fails. A toast
+                    // reports that failure, and the next pull asks for the same page again.
                     override fun onError(e: Throwable) {
-                        mRefresh?.post {
-                            mRefresh?.isRefreshing = false
+                        if (!finishRequest(request)) {
+                            return
                         }
-                        if (mPageIndex <= 1) {
+                        if (page <= 1) {
                             showNullUi(true)
+                        } else {
+                            ToastUtils.showShort("加载失败，请重试")
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the page to request. mPageIndex can run ahead when a page fails or is empty, so it
+     * is limited to the page that follows the last loaded one.
+     */
+    private fun pageToLoad(): Int {
+        return minOf(mPageIndex, loadedPage + 1)
+    }
+
+    /**
+     * Hides the spinner if the given request is still the latest one.
+     *
+     * @return false if a newer request has been started, in which case the answer must be ignored
+     * and the spinner keeps running for the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        mRefresh?.post {
+            mRefresh?.isRefreshing = false
+        }
+        return true
     }
 
     companion object {
